The game compass menu breaks down once there are more games than it has room for. The menu has 54 slots and the last one is always the Auto Join item. From the 54th game on, that game's emerald is silently overwritten by Auto Join. Every game after it never shows up at all, and players get no hint that anything is missing.

The menu should say so when games do not fit. It should show how many games are left out and how to reach them. Menus that already fit must look exactly as they do today.

Today `addInvItems` loops over `GameManager.getInstance().getGames()` and builds one emerald per game. It names each one red or green by `isStarted()` and puts `getStateString()` in the lore. Each emerald goes in with `gc.addItem(game)`. After the loop it builds the Auto Join emerald and puts it in with `gc.setItem(53, autoJoin)`.

The inventory comes from `Bukkit.createInventory(null, 54, ...)`. So slot 53 is the last slot, and it is shared between "the next free slot for a game" and "the Auto Join slot".

As long as there are at most 53 games this works. `removeInvItems` clears the menu every second, and `addItem` then fills slots 0 upward. The game emeralds have different display names, so they never stack and each takes its own slot.

With 54 games, the 54th lands in slot 53 and `setItem(53, ...)` immediately replaces it with Auto Join. With 60 games, `addItem` fills slots 0 to 53 and drops the last six, because it returns the leftovers and the code ignores them. Then Auto Join overwrites game 54. So seven games are unreachable from the compass, with nothing to say so.

A paged menu would be the fuller fix, but it needs new click handling, which lives in the compass listener rather than here. A bigger inventory is not an option, because 54 is already the largest chest size. The smallest honest fix stays inside this file. I keep the last slot reserved for Auto Join. When the games do not all fit beside it, I also give up the slot before Auto Join to an overflow note that counts the hidden games and points to joining by id.

To do that, the 54 and the 53 should no longer be loose literals. I will name the menu size once, derive the Auto Join slot from it, and use both in `createInventory` and in the placement.

To know whether an overflow note is needed, I need the number of games before placing anything. `getGames()` is only ever iterated in this class, and I would rather not lean on a `size()` call whose return type I have not checked. So the loop will collect the built emeralds into an `ArrayList<ItemStack>` (`ArrayList` is already imported) instead of adding them straight to `gc`. After the loop comes the placement:
- Start with `shown` equal to the list size.
- If that is greater than the Auto Join slot, drop `shown` to one less than the Auto Join slot.
- Put items 0 to `shown - 1` into slots 0 to `shown - 1` with `setItem`.
- If `shown` is less than the list size, put the overflow note in the slot just before Auto Join.

Auto Join is still set last, at the named slot. That slot still equals 53.

Worked through with concrete numbers:
- **53 games:** `shown` stays 53 and the games fill slots 0 to 52 in iteration order, exactly where `addItem` put them after the clear. There is no note and Auto Join sits in 53. This is identical to today.
- **54 games:** today this loses game 54. Now `shown` becomes 52, slots 0 to 51 hold games, slot 52 holds "+2 more games", and slot 53 holds Auto Join.
- **60 games:** today seven are lost silently. Now 52 are shown and the note reads "+8 more games".

Whenever the note appears, at least two games are hidden: one game that would have had slot 52, plus at least one that did not fit at all. So the label can always use the plural.

The note is built by a small private helper right after `addInvItems`, using the same `ItemMeta` pattern. It is a `Material.PAPER` item rather than an emerald, with a gold "+N more games" name and a grey lore line telling the player to use `/gmt join <id>`.

The join command takes the game id as its first argument and complains when it is not a number, so the id form matches what players already type. The exact subcommand spelling still has to be checked against the command handler.

I chose a different material deliberately. The compass click listener probably tells game entries apart by the emerald and its "Game N" name. A paper item should then fall through without being parsed as a game, but that listener's handling of an unfamiliar item still has to be checked.

The comment in `removeInvItems` justifies the clear by saying it stops `addItem` from stacking emeralds onto the previous second's items. Once placement goes through `setItem` by slot, that reasoning is stale. The clear is still needed, though, because slots left over from games that have since been removed would otherwise keep their old emeralds. The comment should say that instead.

`getGameCompassInv` still returns the same `gc`, and its title is unchanged, so the listener's name comparison keeps working. Item names, lore and Auto Join text are all untouched.

A test should pin down four things:
- With 53 games, slots 0 to 52 are emeralds and slot 53 is Auto Join.
- With 54 games, slot 52 is a paper item named with "+2 more games" and slot 53 is still Auto Join.
- With 60 games, the note reads "+8".
- After the number of games drops, the slots that are no longer used are empty again.

@@ -34,6 +34,12 @@
 	 * Static so messages from any class share the same coloured tag.
 	 */
 	public static String prefix = ChatColor.DARK_AQUA + "[GuessMyThing] " + ChatColor.RESET;
+
+	/**
+	 * Size of the game compass menu; its last slot always holds the auto join item.
+	 */
+	private static final int COMPASS_SIZE = 54;
+	private static final int AUTO_JOIN_SLOT = COMPASS_SIZE - 1;
 
 	public Inventory gc;
 
@@ -64,7 +70,7 @@
 	 */
 	public void onEnable() {
 		// Create the game compass inventory
-		gc = Bukkit.createInventory(null, 54, ChatColor.DARK_GRAY + "Game Compass");
+		gc = Bukkit.createInventory(null, COMPASS_SIZE, ChatColor.DARK_GRAY + "Game Compass");
 
 		// update inventory every second
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -124,8 +130,8 @@
 	 * Used to dynamically create the game compass inv
 	 */
 	public void removeInvItems() {
-		// Clearing before refilling keeps addItem from stacking a second set of emeralds onto the
-		// previous second's items.
+		// Clearing before refilling empties the slots of games that no longer exist, since the menu
+		// is rebuilt slot by slot every second.
 		gc.clear();
 	}
 
@@ -133,7 +139,8 @@
 	 * Used to dynamically create the game compass inv
 	 */
 	public void addInvItems() {
-		// For every game, add an emerald to the inv
+		// For every game, build an emerald; they are placed once every game has been counted
+		List<ItemStack> gameItems = new ArrayList<ItemStack>();
 		for (Game g : GameManager.getInstance().getGames()) {
 			ItemStack game = new ItemStack(Material.EMERALD);
 			ItemMeta meta = game.getItemMeta();
@@ -150,8 +157,23 @@
 			meta.setLore(Arrays.asList(g.getStateString()));
 			game.setItemMeta(meta);
 
-			// Add the item to the inv
-			gc.addItem(game);
+			// Keep the item until it is placed below
+			gameItems.add(game);
+		}
+
+		// If every game fits beside the auto join slot, show them all. Otherwise keep the slot before
+		// auto join for a note saying how many games are left out, so no game is hidden silently.
+		int shown = gameItems.size();
+		if (shown > AUTO_JOIN_SLOT) {
+			shown = AUTO_JOIN_SLOT - 1;
+		}
+
+		for (int slot = 0; slot < shown; slot++) {
+			gc.setItem(slot, gameItems.get(slot));
+		}
+
+		if (shown < gameItems.size()) {
+			gc.setItem(AUTO_JOIN_SLOT - 1, getOverflowItem(gameItems.size() - shown));
 		}
 
 		// Used to create the auto join option in the menu.
@@ -160,7 +182,20 @@
 		autoJoinMeta.setDisplayName(ChatColor.YELLOW + "Auto Join");
 		autoJoinMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to auto join a game"));
 		autoJoin.setItemMeta(autoJoinMeta);
-		gc.setItem(53, autoJoin);
+		gc.setItem(AUTO_JOIN_SLOT, autoJoin);
+	}
+
+	/**
+	 * Builds the menu item that stands in for the games that do not fit in the compass
+	 */
+	private ItemStack getOverflowItem(int hidden) {
+		ItemStack overflow = new ItemStack(Material.PAPER);
+		ItemMeta meta = overflow.getItemMeta();
+		// At least two games are hidden whenever this item is shown
+		meta.setDisplayName(ChatColor.GOLD + "+" + hidden + " more games");
+		meta.setLore(Arrays.asList(ChatColor.GRAY + "Use /gmt join <id> to join them"));
+		overflow.setItemMeta(meta);
+		return overflow;
 	}
 
 	/**
